On releases before Android 10, a failed connect leaves every saved Wi-Fi network disabled. This happens when removing an existing entry with the same SSID is refused, or when the new configuration cannot be added or enabled. The device then won't rejoin its usual networks. A failed attempt should leave the other saved networks usable, as they were before.

The legacy connect path starts by disabling every entry returned by getConfiguredNetworks. Only after that does it try to remove a matching entry and add the new configuration. There are three ways out without success. A refused removeNetwork sets status to WIFI_CONNECT_NO_PERMISSION and skips the add. addNetwork can return -1. enableNetwork can return false. In all three cases the method just returns status, and each network it disabled stays disabled. A failed attempt in the third case also leaves the new configuration behind as a saved network that nothing uses.

Disabling later is not a clean option. The comment on enableNetwork(netId, true) already relies on WifiManager disabling the others while it connects. Moving the upfront loop would change what a successful attempt looks like. So I keep the success path exactly as it is and add a clean-up step that runs only when status is not WIFI_CONNECT_SUCCESS. That step enables the saved networks again with attemptConnect set to false, so it does not start a new association. It skips entries whose status was already WifiConfiguration.Status.DISABLED before the attempt, because the user disabled those and they should stay that way. Separately, when enableNetwork fails for the new entry, I remove that entry again.

Example: saved networks A (enabled) and B (disabled by the user), and a connect to C where addNetwork returns -1. Today the result is -1, with A and B both disabled. Afterwards the result is still -1, A is enabled again and B stays disabled. When removal of a matching entry is refused, the call still returns WIFI_CONNECT_NO_PERMISSION (-5), but the networks come back. A matching entry that was removed before a later step failed cannot be restored. enableNetwork on its old id simply returns false. The return codes, initiated_connection_, and the API 29 path do not change.

A test on a pre-Q configuration should make addNetwork fail. It should then check that previously enabled networks are enabled again, that already disabled ones stay disabled, and that the return value is still WIFI_CONNECT_FAILED.

@@ -507,7 +507,8 @@
     /**
      * Disables every saved network, removes a saved entry with the same SSID, then adds and
      * enables a fresh configuration. A failed removal stops the attempt with
-     * WIFI_CONNECT_NO_PERMISSION.
+     * WIFI_CONNECT_NO_PERMISSION. When the attempt does not succeed, saved networks that were
+     * enabled beforehand are enabled again, and a fresh entry that could not be enabled is removed.
      */
     private int connectLegacyPreAPI29(String ssid, String password) {
         int status = WIFI_CONNECT_FAILED;
@@ -551,6 +552,21 @@
                     initiated_connection_ = true;
                     status = WIFI_CONNECT_SUCCESS;
                 }
+                else {
+                    // The fresh entry could not be enabled, so it is not left behind as an unused
+                    // saved network.
+                    wifi_mgr_.removeNetwork(netId);
+                }
+            }
+        }
+
+        if (status != WIFI_CONNECT_SUCCESS) {
+            // Every saved network was disabled above; enable again (without connecting) those that
+            // were enabled before the attempt. A removed entry is simply rejected here.
+            for (WifiConfiguration wc : configuredNetworks) {
+                if (wc.status != WifiConfiguration.Status.DISABLED) {
+                    wifi_mgr_.enableNetwork(wc.networkId, false);
+                }
             }
         }
 
